In getDynamicClusterString, the rules for which port a stack uses are written out inside the loop that builds the host list, so neither is easy to read or change alone. Separate the two concerns, keeping the resulting stack strings exactly the same.

The loop over the nodes in getDynamicClusterString does two jobs. It joins the members into the hosts buffer, and in the middle of that it works out which port field of OpsNodeInfo belongs to the stack. The second job takes up most of the loop body: a declared but unassigned port, then a three-way if/else that assigns it. The choice rests on propertyName alone, which does not change from node to node, yet it reads as if it were part of the joining.

I move the choice into a small private method that takes the property name and a node and returns the port. The loop then has a single line for the port and goes straight on to the separator check. I could instead decide once before the loop and remember the kind of stack, but that needs a flag or an enum and a second branch to turn it back into a field, which is more code than it saves. The indexOf checks cost next to nothing, so running them per node is fine.

The order of the checks matters and stays: "lock" is tested first, then "notbus", and anything else falls through to jgroupWFCPort. Take a node with JgroupLockPort 7800, jgroupNotBusPort 7810 and jgroupWFCPort 7820. For a property named "notbus_stack" the present branches set port to 7810, and the new method returns 7810. For a name holding both words, such as "lock_notbus", both give 7800, because the lock test wins.

The method's signature is untouched, so DistributedLockManagerImpl, which passes the result on to replacePropertyPlaceHolder, needs no change. A test should pin down one name of each kind plus the name that holds both words, with three different ports on the node so that a mixed-up field shows. It should also use two nodes, to confirm that the comma still goes only between members.

@@ -66,20 +66,26 @@
 		}
 		StringBuffer hosts = new StringBuffer();
 		for (OpsNodeInfo node : nodes) {
-			int port;
-			if (propertyName.indexOf("lock") >= 0) {
-				port = node.JgroupLockPort;
-			} else if (propertyName.indexOf("notbus") >= 0) {
-				port = node.jgroupNotBusPort;
-			} else {
-				port = node.jgroupWFCPort;
-			}
+			int port = getStackPort(propertyName, node);
 			if (hosts.length() > 0) {
 				hosts.append(',');
 			}
 			hosts.append(node.nodeIp).append('[').append(port).append(']');
 		}
 		return stack.replace(INITIAL_HOSTS, hosts.toString());
+	}
+
+	/**
+	 * The node's port for the stack of the property; the workflow context port by default.
+	 */
+	private static int getStackPort(String propertyName, OpsNodeInfo node) {
+		if (propertyName.indexOf("lock") >= 0) {
+			return node.JgroupLockPort;
+		}
+		if (propertyName.indexOf("notbus") >= 0) {
+			return node.jgroupNotBusPort;
+		}
+		return node.jgroupWFCPort;
 	}
 
 	/**
